The product detail screen shows the group name, offer id, offer name and operation type in ordinary edit fields. Users can focus them, type over them and get a cursor, although these values come from the chosen offer and are only meant to be read. When a value is missing, the field is simply blank and looks like it is waiting for input. The four offer fields should be display-only, and an empty value should show a clear "none" marker. The note field must stay editable as it is now.

Right now onCreate looks up five EditText views: groupNameEdit, customNumberEdit, productNameEdit, noteEdit and stateEdit. It fills four of them straight from the intent, with the group name string and the offer id, offer name and operation type from the VasOfferInfo extra. Every one of them is a plain EditText with default behaviour, so it takes focus, brings up the keyboard and accepts typing. On a screen whose job is to show a group product and let the user unsubscribe, that is misleading. Someone can overwrite the offer id or the operation type on screen, and the screen then shows something other than what the offer holds.

The second weakness is the way the fields are filled. The code passes the raw getter result to setText. If the intent has no custom_groupname, or if getOperType returns null or an empty string, the field is just empty. In an editable field, an empty box reads as "please fill this in", not as "this offer has no value here". The two problems belong together. Once the fields are read-only, a blank one stops meaning anything, so a visible placeholder is needed.

noteEdit is different. It is found in onCreate but never filled, and its id suggests it is meant for the user's own explanation when cancelling. The button listeners probably rely on the user being able to type there, so I leave it editable and do not touch it.

To make a field read-only I use a small private helper, lockField, that calls setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). I could swap the EditTexts for TextViews instead, but the layout ids and the casts in onCreate expect EditText, and that would mean a layout change outside this class. I could also call setEnabled(false), but that greys the text out on most themes and makes real values look unavailable. Removing the key listener and focus keeps the look the same and just stops input. I call the helper from initViews, right after the listeners are attached. At that point onCreate has already assigned all the fields, because the findViewById calls come before initViews, so there is no null risk that is not already there for titleLeftButton.

For filling the fields I add showValue(EditText, String). It writes a placeholder constant, EMPTY_VALUE_TEXT set to "无", when the value is null or only whitespace, and the value itself otherwise. I check with value == null || TextUtils.getTrimmedLength(value) == 0. TextUtils.isEmpty alone would let a string of spaces through as a blank field, and getTrimmedLength needs the null check first. That needs an import of android.text.TextUtils. The placeholder is Chinese so it matches the title text already set in this class. It is a display string only, and nothing reads it back, since the four fields are private and no longer editable.

Two examples show the difference. With custom_groupname absent and an offer whose getOperType returns null, the current code leaves groupNameEdit and stateEdit empty and editable. Afterwards both show "无" and cannot be typed into. With an offer id of "  " (two spaces), the current code shows two invisible spaces in customNumberEdit. Afterwards it shows "无". An offer with id "1001" and name "彩铃" shows exactly "1001" and "彩铃" both before and after. Non-empty values are passed through unchanged and are not trimmed.

What stays the same: offerInfo is still read from the vasOfferInfo extra and dereferenced without a null check, as the existing comment says. The offer id still goes into customNumberEdit, and the operation type into stateEdit. The title text, the titleLeftButton visibility and both click listeners keep their current wiring. ProductItemBackClickListener and CancelProductClickListener still receive the activity as before, so their constructors are unaffected. The class header comment says that initViews only attaches listeners and that the fields are simply filled, so I update it to mention the locking and the placeholder.

Edge cases: whitespace-only strings count as empty, on purpose. A non-null value with surrounding spaces is shown as is. Because the four offer fields are no longer focusable, none of them grabs initial focus, but noteEdit still can, so the keyboard can still pop up when the screen opens. The note field can still take focus when tapped.

A test should check several things. The four locked fields report isFocusable() false and have a null key listener after onCreate. noteEdit is still focusable. A null or blank group name or operation type shows "无". A normal value appears verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows one group product taken from the intent: its group name, offer id, offer name and
  * operation type, each in a text field. onCreate finds the fields and the title, assigns
- * titleLeftButton and runs initViews, which attaches listeners to the open-close and back buttons.
- * It then fills the fields from the VasOfferInfo extra.
+ * titleLeftButton and runs initViews, which attaches listeners to the open-close and back buttons
+ * and makes the four offer fields read-only; the note field stays editable. It then fills the
+ * fields from the VasOfferInfo extra, showing a placeholder for empty values.
  */
 package com.galmera.kehujingli.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     private EditText noteEdit;
     private EditText stateEdit;
     private VasOfferInfo offerInfo;
+    // Shown in a read-only field when the offer carries no value for it.
+    private static final String EMPTY_VALUE_TEXT = "无";
     Context context;
     
     public Product_itemActivity() {
@@ -39,6 +43,26 @@
         // initViews.
         titleLeftButton.setVisibility(View.VISIBLE);
         titleLeftButton.setOnClickListener(new CancelProductClickListener(this));
+        // The offer data is for display only; noteEdit is left editable for the user's note.
+        lockField(groupNameEdit);
+        lockField(customNumberEdit);
+        lockField(productNameEdit);
+        lockField(stateEdit);
+    }
+
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
+    private void showValue(EditText field, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(EMPTY_VALUE_TEXT);
+        } else {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -65,11 +89,11 @@
         // null check.
         offerInfo = (VasOfferInfo)it.getSerializableExtra("vasOfferInfo");
         
-        groupNameEdit.setText(groupName);
+        showValue(groupNameEdit, groupName);
         // The offer id goes into the field named customNumberEdit.
-        customNumberEdit.setText(offerInfo.getOfferId());
-        productNameEdit.setText(offerInfo.getOfferName());
+        showValue(customNumberEdit, offerInfo.getOfferId());
+        showValue(productNameEdit, offerInfo.getOfferName());
         // The operation type is shown in the state field.
-        stateEdit.setText(offerInfo.getOperType());
+        showValue(stateEdit, offerInfo.getOperType());
     }
 }
